When the crop screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets the painting it started. The work carries on in the studio, but its result never shows here, an open result disappears, and the similarity falls back to 5. The screen should pick up its running or finished painting again, keep the chosen similarity, and not repeat a face check that already succeeded. It should run one painting at a time, with start disabled meanwhile. If the followed work has been deleted, the running message should disappear.

The link between this activity and its painting lives only in a coroutine. `convert` creates a studio item, enqueues the AI step on `applicationContext`, and then polls `NativeStudioStore` every second until the item is no longer `RUNNING`. `onDestroy` calls `scope.cancel()`, so the polling ends with the activity instance. The next instance has no record of the item, because `onCreate` restores nothing from `savedInstanceState`.

The step itself was enqueued with the application context, so it probably outlives the activity. That makes the loss awkward: the painting may well finish, and the user is left on a screen that looks as if nothing was ever started. The likely next move is to tap start again and create a second work for the same photo.

What has to survive is small. The polling loop needs only the item's id, since it looks the item up in the store on each pass. I therefore keep the id in a field and write it to the instance state. Saving the parameters or the whole `StudioItem` would duplicate what the store already holds, and the copy could go stale while the step is running.

I store the id as a string and compare `it.id.toString()` with it. The present loop compares `it.id == item.id` directly, which works in memory, but a `Bundle` needs a concrete type. The string form identifies the same item and makes the saved value independent of how the store types its ids.

The polling part of `convert` becomes `followPainting`, which takes just the id. A fresh painting reaches it after `WorkerLauncher.enqueue`, and a recreated activity reaches it from `onCreate`. I keep `delay(1000)` at the top of the loop rather than checking immediately. A new item keeps the timing it has today, and a restored result appears about a second after the screen returns, which is acceptable. The id is recorded before the step is enqueued, so there is no moment at which a queued step lacks an owner on this screen.

Take an item with id 17 that is still `RUNNING` when the device rotates. Under the present lines the loop is cancelled and the new activity never asks about item 17, so neither its result nor its failure is shown. With the change, "17" is written to the state, the new activity shows the running message again, and it polls item 17 until it reaches another status. If that status is `DONE`, the result dialog opens. Any other finished status gives the existing failure text.

The finished result deserves the same care. Once `showResult` opens the dialog, the loop has returned, so a rotation at that point would still lose the result if the id were cleared on completion. I clear it when the dialog is dismissed instead. Until then a recreated activity finds the finished item and opens the dialog again. The old instance also has to dismiss its dialog in `onDestroy`, because a dialog must not outlive its activity's window. State has already been saved by then, so that dismissal does not erase anything the new instance needs.

There is an ordering trap with redraw. A dialog delivers its dismiss callback through a message, so it can arrive after a redraw has already recorded the id of a new item. Clearing the field unconditionally would then forget the new painting. The listener therefore clears it only when it still equals the id of the item that this dialog shows.

One saved id also means one painting at a time. Today every tap on start launches its own coroutine, so two quick taps can create two works and two polling loops that write to the same status view. `launchPainting` holds the current `Job`, ignores a call while that job is active, and disables the start view until it ends. The start view, redraw and the restored painting all go through it. A redraw from the result dialog still works, because the job has ended once the dialog is open. The cost is that a step which never leaves `RUNNING` keeps start disabled on that screen. Closing the screen and opening it afresh avoids that, because no state is saved for a finished activity.

A missing item needs a decision as well. At present the loop returns quietly when the lookup finds nothing, which leaves the running message on the screen. That would be more misleading after a restoration, since the user may have deleted the work between the two instances. I clear both the id and the message in that case. This also changes the outcome for a work deleted while the same activity is still open, and the message there is equally false.

Similarity is lost in two steps. The new activity starts with its default, and `loadInitialImageToImageConfig` then assigns 5 once the config has been parsed. Restoring the rate in `onCreate` alone would only hold until the config arrives. I therefore remember that the value came from saved state and skip the assignment in that case. A first opening still goes to 5 when its config is read.

The ruler has the same fixed number. `resetSimilarityRuler` clamps the literal 5 and derives both `progress` and `scrollOffset` from it, so a restored rate of 40 would show 40 in the label and 5 on the ruler. After the change it clamps `activity.similarityRate`. For a rate of 5 that still gives 5.0, and for a restored 40 it gives 40.0. The user who chose 40 and rotated now sees 40 in both places, where the present lines return the screen to 5.

The face check is repeated on each recreation whenever the config asks for it. I save `sourceHasFace` and skip the check only when it is already true, because the photo comes from the same intent and cannot have changed. I do not treat a false value as settled. It may mean that the check had not finished or that it failed for a passing reason, so a recreated activity tries again, as it does today. I leave the config itself out of the state, because its size is not bounded here and the activity reads it again anyway.

Tests should recreate the activity in three situations: with a running item, with an open result and with a deleted item. They should expect, respectively, continued polling, a reopened dialog and an empty status. Another test should set the similarity to 40, recreate the activity, let the config load, and expect 40 in the label and on the ruler. Two quick taps on start should create a single studio item, and a redraw should leave the new item's id recorded after the old dialog's dismiss callback has run. Whether the store still holds its items after the process itself has been killed has to be checked separately, since the restoration relies on it in that case.

@@ -23,6 +23,7 @@
 import config.AppConfig
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -59,6 +60,19 @@
     private val scope = MainScope()
     private lateinit var pointsView: TextView
     private lateinit var statusView: TextView
+    private lateinit var startView: View
+
+    /** The painting under way, from the tap on start until its result or its failure shows. */
+    private var paintingJob: Job? = null
+
+    /** The studio work this screen waits for or shows the result of; it outlives a recreation. */
+    private var paintingItemId: String? = null
+
+    /** The result on show, dismissed with the activity. */
+    private var resultDialog: Dialog? = null
+
+    /** Whether the similarity comes from saved state, so that reading the config leaves it alone. */
+    private var similarityRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,18 +88,39 @@
             similarityRate = value
             similarity.text = getString(R.string.quickart_crop_similarity, value)
         }
+        savedInstanceState?.let { restoreState(it) }
         similarity.text = getString(R.string.quickart_crop_similarity, similarityRate)
         // the ruler starts at the rate shown, as it is set again once a material's config is read
         similarityRulerView.post { resetSimilarityRuler(this) }
-        findViewById<View>(R.id.cropStart)!!.setOnClickListener { scope.launch { startImageConversion() } }
+        startView = findViewById(R.id.cropStart)!!
+        startView.setOnClickListener { launchPainting { startImageConversion() } }
+        // a painting started before the activity was recreated is waited for again
+        paintingItemId?.let { itemId -> launchPainting { followPainting(itemId) } }
         scope.launch { loadInitialImageToImageConfig() }
         loadRequiredPoints()
         // the interstitial that a user who has not paid sees before the painting starts
         AdSwitchHelper.preloadAd("in_app_interstitial")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAINTING_ITEM, paintingItemId)
+        outState.putInt(STATE_SIMILARITY, similarityRate)
+        outState.putBoolean(STATE_HAS_FACE, sourceHasFace)
+    }
+
+    /** Takes over the painting, the similarity and the face answer of the activity this one replaces. */
+    private fun restoreState(state: Bundle) {
+        paintingItemId = state.getString(STATE_PAINTING_ITEM)
+        similarityRate = state.getInt(STATE_SIMILARITY, similarityRate)
+        similarityRestored = true
+        sourceHasFace = state.getBoolean(STATE_HAS_FACE, false)
+    }
+
     override fun onDestroy() {
         scope.cancel()
+        // The state is saved by now, so the next activity can still show this result again.
+        resultDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -137,10 +172,23 @@
             "source_page" to "素材", "material_type" to "QuickArt_Material2023", "type" to 3))
     }
 
-    /** Paints the same photo again with the params of an earlier result. */
+    /** Runs one painting at a time: while one is under way the start is disabled and another call does nothing. */
+    private fun launchPainting(painting: suspend () -> Unit) {
+        if (paintingJob?.isActive == true) return
+        startView.isEnabled = false
+        paintingJob = scope.launch {
+            try {
+                painting()
+            } finally {
+                startView.isEnabled = true
+            }
+        }
+    }
+
+    /** Paints the same photo again with the params of an earlier result, unless a painting is under way. */
     fun startImageConversionRedraw(item: NativeStudioStore.StudioItem) {
         val params = runCatching { Gson().fromJson(item.configJson, MapData::class.java).value }.getOrNull() ?: return
-        scope.launch { convert(LinkedHashMap(params)) }
+        launchPainting { convert(LinkedHashMap(params)) }
     }
 
     /** The photo as the painting sends it: at most 1024 px on its longer side. */
@@ -158,21 +206,44 @@
         params["nativeStudioKey"] = "aiPainting|${params["filePath"]}|${System.currentTimeMillis()}"
         val item = NativeStudioStore.createItem(params["filePath"].toString(), Gson().toJson(MapData(params)), params["filePath"].toString(),
             (params["points"] as? Int) ?: 0, params["style"]?.toString().orEmpty(), 3)
+        val itemId = item.id.toString()
+        // Kept before the step is queued, so that a queued step always has its work recorded here.
+        paintingItemId = itemId
         WorkerLauncher.enqueue(applicationContext, params)
+        followPainting(itemId)
+    }
+
+    /** Waits for a studio work to end, then shows its result or its failure. */
+    private suspend fun followPainting(itemId: String) {
         showStatus(getString(R.string.p867))
         while (!isFinishing && !isDestroyed) {
             delay(1000)
-            val stored = NativeStudioStore.items(0, Int.MAX_VALUE).firstOrNull { it.id == item.id } ?: return
+            val stored = NativeStudioStore.items(0, Int.MAX_VALUE).firstOrNull { it.id.toString() == itemId }
+            if (stored == null) {
+                // The work was deleted meanwhile, so there is nothing left to wait for.
+                paintingItemId = null
+                return showStatus("")
+            }
             if (stored.resultStatus == NativeStudioStore.RUNNING) continue
             ImageCropActivityPointsUpdateListener(this)()
-            if (stored.resultStatus != NativeStudioStore.DONE) return showStatus(getString(R.string.quickart_studio_failed_state))
+            if (stored.resultStatus != NativeStudioStore.DONE) {
+                paintingItemId = null
+                return showStatus(getString(R.string.quickart_studio_failed_state))
+            }
             showStatus("")
             return showResult(stored)
         }
     }
 
+    /** Shows a finished work; it stays this screen's painting until the dialog is dismissed. */
     private fun showResult(item: NativeStudioStore.StudioItem) {
         val dialog = Dialog(this)
+        resultDialog = dialog
+        dialog.setOnDismissListener {
+            // A redraw may have recorded a new work before this is called; that one is kept.
+            if (paintingItemId == item.id.toString()) paintingItemId = null
+            if (resultDialog === dialog) resultDialog = null
+        }
         dialog.setContentView(R.layout.dialog_crop_result)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         Glide.with(this).load(item.path).into(dialog.findViewById<ImageView>(R.id.cropResultImage)!!)
@@ -237,12 +308,15 @@
         // Only the value 1 turns the check on; a missing key reads as 0.
         needCheckFace = json.optInt("InstantIDFaceAnalysis", 0) == 1
 
-        if (needCheckFace) {
-            // When the check is off, sourceHasFace keeps its earlier value.
+        if (needCheckFace && !sourceHasFace) {
+            // When the check is off, or a face was found before a recreation, sourceHasFace keeps its earlier value.
             sourceHasFace = withContext(Dispatchers.IO) { checkFaceInConfig() }
         }
 
-        similarityRate = 5
+        // A similarity kept over a recreation is the user's choice and stays.
+        if (!similarityRestored) {
+            similarityRate = 5
+        }
         if (::similarityRulerView.isInitialized) {
             similarityRulerView.post {
                 resetSimilarityRuler(this)
@@ -256,6 +330,9 @@
         private const val EXTRA_THEME_ID = "themeId"
         private const val EXTRA_THEME_NAME = "themeName"
         private const val EXTRA_CONSUME_TYPE = "consumeType"
+        private const val STATE_PAINTING_ITEM = "paintingItemId"
+        private const val STATE_SIMILARITY = "similarityRate"
+        private const val STATE_HAS_FACE = "sourceHasFace"
 
         /** The painting of a photo in the style of a material (its id, name and image-to-image config). */
         fun start(context: Context, sourcePath: String, configUrl: String, themeId: String, themeName: String) {
@@ -268,8 +345,8 @@
 
         fun resetSimilarityRuler(activity: ImageCropActivity) {
             val ruler: RulerView = activity.similarityRulerView
-            // Clamps 5 into 0..100, giving 5.0, the same value as similarityRate.
-            val clamped = MathUtils.clamp(5, 0, 100).toFloat()
+            // The ruler follows similarityRate, which is 5 unless the user chose another one.
+            val clamped = MathUtils.clamp(activity.similarityRate, 0, 100).toFloat()
             ruler.progress = clamped
             ruler.scrollOffset = ruler.computeOffsetPerUnit() * clamped
             // Stops any running fling so it cannot move the ruler off the offset just set.
